The helpers cannot tell "nothing matched" apart from "the element that matched is null". `find` throws NoSuchElementException even when a null element satisfies the predicate. Callers that only want to know whether something matches have to write `tryFind(...) != null`, which wrongly answers false when the match is null. There is also no way to ask whether every element satisfies a predicate.

The wanted outcome:
- `find` throws only when nothing matches, and returns a matching null as is.
- There is a yes/no existence check that counts null matches.
- There is a matching "every element" check.

Today `find` delegates to `tryFind` and treats a null result as "not found". `tryFind` returns the first element for which the predicate is true, or null when the loop runs out. These two outcomes collide when the matching element is itself null. The comment inside `find` says so openly: a matching null is indistinguishable from no match, so it throws as well. The documented contract is "found element, otherwise throws". Throwing for a null element that plainly was found breaks that contract rather than fulfilling it.

The same collision leaks into callers. Several places in the program test for existence by writing `Collections3.tryFind(...) != null`. Examples are the credit menu presenter checking locations against a country's legal id, and the panel presenter checking whether the shown vehicle is still among the vehicles. For those collections a null element is probably never present, so they work today. Still, the pattern is the only tool the class offers for a boolean question, and it answers wrongly whenever the match is null. The file's job is predicate-driven collection queries, and a direct existence check is the missing piece of that job. Its natural counterpart is a check that every element matches.

For `find` I make it run its own loop instead of going through `tryFind`. It returns the item as soon as the predicate is true, whatever the item is, and throws NoSuchElementException only after the loop finishes without a match. I keep the bare `new NoSuchElementException()` so the exception type and its missing message stay exactly as callers get them today. I considered keeping the delegation and adding a found flag through a holder object. A second short loop is simpler, and it mirrors how `tryFind` is already written.

`tryFind` keeps its behaviour: it still returns null both for "no match" and for "a null matched". Changing its return type would break every caller that assigns the result to an element type, such as the radar provider and the state merger. So I only sharpen its Javadoc to state the ambiguity and point to the new existence check.

The new existence check, `any`, loops like `tryFind` but returns true on the first match and false after the loop. It stops at the first match, so as with `tryFind` the predicate is not called for later elements. The new `all` returns false on the first element whose predicate result is false, and true otherwise. For an empty collection `any` gives false and `all` gives true, the usual vacuous answers, and both Javadocs say so. I keep the same `Func1<T, Boolean>` predicate type as the rest of the class. That way a method reference like `Radar::isScheduled` or `VehicleState::isReserved` works with the new methods just as it does with `filter`.

The boxed Boolean edge case stays as it is everywhere else in the file. If a predicate returns null, `if (predicate.call(item))` and `if (!predicate.call(item))` both throw NullPointerException on unboxing. That is consistent with `filter`'s comment, and I am deliberately not turning null into false. Doing so would change `filter` and `tryFind` silently, and it is not what this task is about.

Two examples. Take the list [null, "a"] with the predicate `item -> item == null`. Today `find` gets null back from `tryFind` and throws NoSuchElementException. With the change it returns null, because the first element matched. `tryFind` still returns null, and `tryFind(...) != null` evaluates to false, while `any` returns true. Take ["a", "b"] with the predicate `item -> "b".equals(item)`. Both old and new `find` return "b", `any` returns true, and `all` returns false on "a" without calling the predicate for "b".

The only change a caller can notice is in `find`. The old comment about throwing on a null match becomes false, so it goes, and the Javadoc now says the return value may be a matching null. The one `find` caller I know of looks up locations by alias. That collection probably holds no nulls, so its result and its exception on no match are unchanged.

Tests should pin down several things. `find` should return a matching null and still throw NoSuchElementException on an empty collection and on a collection with no match. `tryFind` should still return null in both cases. `any` should be true for a null match, false for an empty collection and for no match, and should not call the predicate after the first match. `all` should be true for an empty collection, false as soon as one element fails, and true when all pass. A predicate returning null should still throw NullPointerException in `any` and `all`.

@@ -37,17 +37,17 @@
    * @param collection input collection
    * @param predicate predicate to find item
    * @param <T> collection type
-   * @return found elements, otherwise throws {@link NoSuchElementException}
-   * @throws NoSuchElementException if no element found
+   * @return first matching element, which is null if the first match is a null element
+   * @throws NoSuchElementException if no element matches
    */
   public static <T> T find(Collection<T> collection, Func1<T, Boolean> predicate) {
-    T result = tryFind(collection, predicate);
-    // A null element that matches is indistinguishable from no match, so it also throws
-    // NoSuchElementException.
-    if (result == null) {
-      throw new NoSuchElementException();
+    for (T item : collection) {
+      if (predicate.call(item)) {
+        // A matching null element is returned as is; only the absence of any match throws.
+        return item;
+      }
     }
-    return result;
+    throw new NoSuchElementException();
   }
 
   /**
@@ -55,7 +55,8 @@
    * @param collection input collection
    * @param predicate predicate to find item
    * @param <T> collection type
-   * @return element found or null
+   * @return element found or null; null is also returned when the first match is a null element,
+   *     use {@link #any} to tell these cases apart
    */
   public static <T> T tryFind(Collection<T> collection, Func1<T, Boolean> predicate) {
     for (T item: collection) {
@@ -65,6 +66,41 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Checks whether at least one element matches the predicate.
+   * Unlike comparing {@link #tryFind} against null, a matching null element counts as a match.
+   * @param collection input collection
+   * @param predicate predicate to test elements
+   * @param <T> collection type
+   * @return true if some element matches, false otherwise (also for an empty collection)
+   */
+  public static <T> boolean any(Collection<T> collection, Func1<T, Boolean> predicate) {
+    for (T item : collection) {
+      if (predicate.call(item)) {
+        // Stops at the first match, so the predicate is not called for later elements.
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether every element matches the predicate.
+   * @param collection input collection
+   * @param predicate predicate to test elements
+   * @param <T> collection type
+   * @return false if some element does not match, true otherwise (also for an empty collection)
+   */
+  public static <T> boolean all(Collection<T> collection, Func1<T, Boolean> predicate) {
+    for (T item : collection) {
+      if (!predicate.call(item)) {
+        // Stops at the first failing element, so the predicate is not called for later elements.
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
